Profile properties whose values are whole numbers other than Int, decimal numbers, or sets and arrays of strings currently go out as a null string. That is also how a cleared property is written, so a changed value looks like a removed one.

These values should keep their data in both profile and push refresh events. Whole numbers should arrive as ints, or as decimal text when too large for an int. Decimals should arrive as plain text without an exponent, and sets and arrays of strings as string lists. Nulls, NaN, infinities, mixed collections and other types should still give a null string.

The comment in `addAllProperties` states the present rule plainly: only Boolean, Int, String and List values keep their data, and everything else is written as a null string. The same comment says that a null is what the change detector uses for a cleared property. So a Long that has just been set and a property that has just been removed produce the same output for that key. That is the real problem, because the value is not merely dropped, it is turned into a different statement about the profile.

The types that suffer most are ordinary ones. A timestamp in milliseconds is a Long, a price or a weight is a Double, and a group of tags is often held in a Set. None of these match the `is Int`, `is String` or `is List<*>` branches. The properties reach this class as a `HashMap<String, Any?>`, so the compiler cannot warn anyone who puts such a value in. `ProfileSyncer` calls both `createProfileResponse` and `createPushRefreshResponse` with a properties map, so the fix should sit in the shared property code, where both kinds of event get it.

The most direct idea would be to call a wider numeric method on the builder. The only builder methods I can rely on here are the ones for booleans, ints, strings and string lists, and whether the builder also has something for longs or doubles still has to be checked against the tracker library. Even if it does, the receiving side would probably need to know about a new value type. Converting to the kinds of value that are already sent avoids that question, so I take that route.

For whole numbers, the natural target is an int whenever the value fits. A property holding 42 should look the same whether the app stored it as an Int or as a Long, and the same goes for Byte and Short. When a Long is outside the int range, I write its decimal digits as a string. Calling `toInt()` without a range check would be worse than the present null, because it would silently send a wrong number.

This has one cost that I accept knowingly: a Long property that grows past 2147483647 changes from an int to a string. Sending every Long as text would avoid the switch, but then 42 stored as a Long and 42 stored as an Int would differ in kind, and that case is far more common. Millisecond timestamps of the present day are always beyond the range, so in practice they are consistently text.

Decimals have no fitting number type among the builder methods used here, and rounding to an int would lose data, so they become text. The plain `toString()` of a Double switches to exponent form for large and small magnitudes, for example `1.0E10`, which is awkward for anything that reads the value as a simple decimal. Passing that text through `BigDecimal` and `toPlainString()` removes the exponent and keeps the digits. This needs one import, `java.math.BigDecimal`, which is part of the standard library.

Float needs a little care. Widening a Float to Double before formatting would turn 0.1 into a long tail of digits, because the Double shows the exact binary value that the Float holds. The helper therefore takes a `Number` and formats the value's own `toString()`, so a Float of 0.1 gives "0.1". The conversion to Double is used only to ask whether the value is finite.

That finiteness check matters because `BigDecimal` throws a `NumberFormatException` for the text "NaN" or "Infinity". One broken measurement must not stop the whole profile event from being built. NaN and the two infinities carry no usable number, so they continue to be written as a null string, which is what they give today. I do not turn a whole-valued decimal such as 5.0 into an int, since a property would then change kind from one update to the next.

For collections, `addStringListProperty` already has the right rule: it collects the String elements and accepts the result only if nothing was left out. It only loops over `data` and compares sizes, so its parameter can be widened from `List<*>` to `Collection<*>` without touching its body. A List still matches the wider branch in `addAllProperties` and gets exactly the same treatment. An array is not a `Collection`, so it has its own branch, which passes `value.asList()` to the same function.

Sets bring up the question of order. The strings are written in the iteration order of the collection, which for a hash-based set is not a meaningful order. Sorting them here would impose an order the caller never asked for, and for a linked set it would destroy one the caller did choose, so I leave it alone and say so in the function's comment. An empty set or array becomes an empty string list, as an empty list already does. Primitive arrays such as `IntArray` are not `Array<*>` and stay null, which is right because they hold no strings.

Take a map with `lastSeen` set to 3000000000L and `visits` set to 42L. Under the present lines neither value matches a branch that keeps data, so both keys are written as null strings and read as cleared. Under the new lines `visits` goes through `putInt` as 42, while `lastSeen` fails the range check and goes through `putString` as "3000000000". A Double of 1.0E10 likewise changes from null to "10000000000".

Take also a set containing "a" and "b", and a second set containing "a" and the number 1. Today both are written as null strings. With the change, the first is written as a string list with "a" and "b". The second yields one string for two elements, so the size comparison fails and it stays a null string, the same as a mixed list.

A test should pin the int boundaries first: 2147483647L as an int and 2147483648L as the text "2147483648", with the matching pair at the negative end. It should then cover a Float of 0.1, a Double that would print with an exponent, NaN, an array of strings, a mixed set, and a null that remains a null string. Running the main cases through both response functions would confirm that the two event kinds agree. The comments that describe which types keep their data also have to change, since they would otherwise state the old rule.

@@ -5,6 +5,9 @@
  * each property by its runtime type, and wrap the built event as a successful PROFILE response for
  * the same project. When there are no properties and the event is not anonymous, both return a
  * failed Response2 carrying a "No change in profile" exception.
+ *
+ * Property values are written as booleans, ints, strings or string lists. Other numbers, and sets
+ * or arrays of strings, are converted to the closest of these so that their data is kept.
  */
 package app.factory2
 
@@ -14,6 +17,7 @@
 import com.seldelix.entity.tracker.SeldeLixEvent as GrowthRxEvent
 import com.seldelix.entity.tracker.SeldeLixEvent.Builder as EventBuilder
 import com.seldelix.entity.tracker.SeldeLixProjectEvent as GrowthRxProjectEvent
+import java.math.BigDecimal
 import java.util.HashMap
 
 internal class ProfileEventFactory {
@@ -49,12 +53,13 @@
     }
 
     /**
-     * Keeps the list only if every element is a String. Any other element, null included, makes
-     * the count fall short, and the key is then written as a null string instead. Example: ["a",
-     * 1] yields one string for two elements, so the result is putString(key, null). An empty list
-     * is passed on as an empty string list.
+     * Keeps the collection only if every element is a String. Any other element, null included,
+     * makes the count fall short, and the key is then written as a null string instead. Example:
+     * ["a", 1] yields one string for two elements, so the result is putString(key, null). An empty
+     * collection is passed on as an empty string list. The strings are written in the iteration
+     * order of the collection, which for a hash-based set is not a meaningful order.
      */
-    private fun addStringListProperty(key: String, seldeLixEventBuilder: EventBuilder, data: List<*>) {
+    private fun addStringListProperty(key: String, seldeLixEventBuilder: EventBuilder, data: Collection<*>) {
         var properties: ArrayList<String>? = ArrayList<String>()
         for (element in data) {
             if (element is String) {
@@ -67,13 +72,41 @@
         } ?: seldeLixEventBuilder.putString(key, null)
     }
 
+    /**
+     * Writes a whole number as an int if it fits, so that 42L and 42 look the same in the event.
+     * A number outside the int range is written as decimal text, never cut down to an int.
+     * Example: 3000000000 is written as the string "3000000000".
+     */
+    private fun addWholeNumberProperty(key: String, seldeLixEventBuilder: EventBuilder, value: Long) {
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            seldeLixEventBuilder.putInt(key, value.toInt())
+        } else {
+            seldeLixEventBuilder.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Writes a Float or Double as plain decimal text without an exponent. Example: 1.0E10 is
+     * written as "10000000000". NaN and the infinities have no decimal form and are written as a
+     * null string. The text is taken from the value itself, because a Float widened to Double
+     * would gain digits.
+     */
+    private fun addDecimalProperty(key: String, seldeLixEventBuilder: EventBuilder, value: Number) {
+        if (value.toDouble().isFinite()) {
+            seldeLixEventBuilder.putString(key, BigDecimal(value.toString()).toPlainString())
+        } else {
+            seldeLixEventBuilder.putString(key, null)
+        }
+    }
+
     private fun addAllProperties(
         seldeLixEventBuilder: EventBuilder,
         properties: MutableMap<String, Any?>
     ) {
-        // Only Boolean, Int, String and List values keep their data. A null, which the change
-        // detector uses for a cleared property, and any other type, such as Long, are written as a
-        // null string.
+        // Boolean, Int and String values are written as they are. Other whole numbers, decimals,
+        // and collections or arrays of strings are converted by the functions above. A null, which
+        // the change detector uses for a cleared property, and any other type, such as Map, are
+        // written as a null string.
         properties.forEach { (key, value) ->
             when (value) {
                 is Boolean -> {
@@ -82,10 +115,28 @@
                 is Int -> {
                     seldeLixEventBuilder.putInt(key, value)
                 }
+                is Byte -> {
+                    addWholeNumberProperty(key, seldeLixEventBuilder, value.toLong())
+                }
+                is Short -> {
+                    addWholeNumberProperty(key, seldeLixEventBuilder, value.toLong())
+                }
+                is Long -> {
+                    addWholeNumberProperty(key, seldeLixEventBuilder, value)
+                }
+                is Float -> {
+                    addDecimalProperty(key, seldeLixEventBuilder, value)
+                }
+                is Double -> {
+                    addDecimalProperty(key, seldeLixEventBuilder, value)
+                }
                 is String -> {
                     seldeLixEventBuilder.putString(key, value)
                 }
-                is List<*> -> {
+                is Array<*> -> {
+                    addStringListProperty(key, seldeLixEventBuilder, value.asList())
+                }
+                is Collection<*> -> {
                     addStringListProperty(key, seldeLixEventBuilder, value)
                 }
                 else -> {
